Today the drawer never actually animates, even though `openDrawer(true)` takes an animate flag. Releasing a drag, tapping the bar, or calling `openDrawer`/`closeDrawer` makes the keyboard jump to its final place in a single frame. The release is also decided only by how far the container is scrolled. A short, fast flick down springs back open, and the speed of the gesture is ignored.

The drawer should slide smoothly to rest whenever it opens or closes, including when a tap opens it. A clear flick should open or close it in the direction thrown. Touching the drawer while it is sliding should bring it to rest at once.

The drawer works by scrolling its parent container. While the keyboard is being dragged, the container is scrolled to a negative offset so that the content is pushed down. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch compares that offset against 85% or 15% of the container height and calls `openDrawer(true)` or `closeDrawer()`. `openDrawer(true)` brings the container to rest with a bare `drawerContainer.scrollTo(0, 0)`. `closeDrawer` reports to the listener and then calls `setKeyboardHidden(closed)` and `getDrawerContainer().scrollTo(0, 0)`. Both are instantaneous. The `animate` parameter only decides whether the scroll is reset and whether heights are reported. Nothing moves over time. On release the user sees the drawer teleport.

Take an example. Say the container is 600 pixels tall, with a 100 pixel bar and a 500 pixel keyboard. A drag up that left the offset at -440 opens on release, because 440 is below 0.85 × 600 = 510. The container then jumps 440 pixels in one frame.

The decision on release has a second gap. An open drawer dragged down by 60 pixels leaves the offset at -60. Since 60 < 0.15 × 600 = 90, it reopens, however quickly the finger was thrown. To close it, the user has to drag past 90 pixels slowly. The gesture detector handles only `onSingleTapUp`, and no velocity is measured anywhere.

I drive the slide with a `Scroller` that uses a decelerating interpolator. Each frame is posted with `ViewCompat.postOnAnimation` and calls `scrollTo` on the container. I considered `computeScroll`, but the view that scrolls is the parent, not this one. Overriding `computeScroll` here would depend on the parent redrawing its children at the right moment. A runnable posted on this view is explicit and easy to cancel with `removeCallbacks`. The slide starts from wherever the container currently is. Its duration scales with the share of the container still to travel, clamped between 100 and 300 milliseconds, so a small correction does not crawl and a full slide does not drag on.

Opening with animate now slides from the current offset to 0,0 instead of jumping. When the drawer was closed and the container sits at 0, as after a tap or a call from the keyboard controller, I first push the container down by the keyboard height, exactly as the first upward move of a drag does. The keyboard then slides in instead of popping in. The drag path already measures the keyboard when it has not been laid out yet. I move that measuring into a small helper so the tap path and the drag path agree. `openDrawer(false)`, which a drag calls while it holds its own offset, stops any slide and leaves the offset alone. The listener calls in `openDrawer` keep their order and their values.

Closing is the harder direction. If the keyboard is hidden first, the container shrinks under the slide and there is nothing left to animate. So an animated close keeps the keyboard visible and slides the container to the closed-looking offset. For the vertical case that offset is -(container height − bar height), the same `moveHeight` the drag-close logic uses. When the slide comes to rest, the keyboard is hidden and the scroll is reset to 0,0, which leaves the bar where it already is. The listener still hears the closed heights and the state change first, as the existing comment promises. `closed` still flips to true immediately, so `isClosed()` answers true while the keyboard slides out. I update the field comment and the `isClosed` javadoc, which currently tie closed to the keyboard being hidden.

`closeDrawer()` keeps its signature and now slides. That is what back-press and keyboard-controller callers should get. A `closeDrawer(boolean)` overload gives the instant path. I use the instant path where a slide makes no sense. One case is `hideDrawer`, which goes GONE right after closing. Another is `showDrawer`, which comes back from GONE with the keyboard already hidden. The third is `onSizeChanged`, which only reapplies state for a new size and behaves exactly as before with `closeDrawer(false)`. An animated close also falls back to the instant path when the drawer is GONE, when the keyboard is already GONE, or when the container has not grown to include the keyboard, so there is no offset to travel.

Overlapping requests need care. Every new slide first aborts the one that is running, so a call that reopens a closing drawer turns it around from its current offset. Aborting drops the pending keyboard hide, which is what an open wants. Bringing a slide to its end instead jumps to the final offset and performs the pending hide. I do that on ACTION_DOWN, before the gesture detector and before `dx`/`dy` are read, so the drag arithmetic never starts from a half-finished slide. `hideDrawer` on an already closed drawer also ends any slide, so the keyboard is not left visible behind a GONE bar. `onDetachedFromWindow` ends the slide too, because no more frames will arrive. If the view has already lost its parent, it only aborts.

For flings I feed a `VelocityTracker` with a copy of each event whose location is set to the raw coordinates. The existing comment explains why raw coordinates are needed: the bar moves under the finger while the container scrolls, so local coordinates would cancel out the motion. The tracker is obtained or cleared on ACTION_DOWN. It is released on release, on a tap the detector consumes, and on detach.

On ACTION_UP I compute the velocity along the active axis. A threshold is the larger of the platform's minimum fling velocity and 400 dp per second, because the platform minimum alone would turn almost any release into a fling. Speed in the opening direction (up, or left when horizontal) opens the drawer if a drag was under way or the drawer is open. Speed in the closing direction closes it if it is open. Anything slower falls through to the unchanged position thresholds. ACTION_CANCEL never counts as a fling, since the finger did not really let go.

The horizontal mode is always off at the moment, but the code paths exist. Every new piece therefore follows `horizontal`. The close target becomes -(container width − bar width), the same figure the horizontal drag-close uses, and the fling reads the X velocity. The tap pre-scroll is vertical only, because the horizontal drag computes its offset from a grandparent width that I do not want to duplicate.

Under the new lines, the 60 pixel downward drag released slowly still reopens, but now it slides back over about 100 milliseconds. Released as a fast flick, it closes: the container slides from -60 to -500, then the keyboard is hidden and the scroll returns to 0. The -440 upward release slides to 0 over roughly 220 milliseconds instead of jumping.

A test should pin down several things. `isClosed()` is true right after `closeDrawer()` while the keyboard stays visible until the slide ends. `closeDrawer(false)` hides the keyboard and resets the scroll synchronously. A DOWN during a close slide leaves the keyboard GONE and the scroll at 0. A fast downward release from a small offset closes, while the same release done slowly reopens. `hideDrawer` still reports 0, 0 and leaves nothing sliding.

@@ -1,12 +1,17 @@
 package us.evveno.android.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import us.evveno.android.common.R;
 
@@ -31,9 +36,19 @@
 		void onDrawerStateChanged(boolean closed);
 	}
 	
-	/**
-	 * closed is true while the keyboard is hidden. openDrawer sets it false and closeDrawer sets it
-	 * true.
+	/** Longest slide to rest, in milliseconds, used when the whole container has to travel. */
+	private static final int SETTLE_MAX_DURATION = 300;
+	
+	/** Shortest slide to rest, in milliseconds. */
+	private static final int SETTLE_MIN_DURATION = 100;
+	
+	/** Release speed, in dp per second, above which a fling decides over the position. */
+	private static final float FLING_MIN_VELOCITY_DIP = 400f;
+	
+	/**
+	 * closed is false while the drawer is open. openDrawer sets it false and closeDrawer sets it
+	 * true at once, even while the keyboard is still sliding out. The keyboard is hidden when the
+	 * slide comes to rest.
 	 */
 	private boolean closed = true;
 	
@@ -46,6 +61,30 @@
 	private DrawerListener drawerListener;
 	
 	private GestureDetector gestureDetector;
+	
+	/** Slides the container to rest after a release, a tap or a call to open or close. */
+	private Scroller settleScroller;
+	private boolean settling;
+	
+	/** Whether the keyboard is hidden once the current slide comes to rest. */
+	private boolean settleHidesKeyboard;
+	
+	private VelocityTracker velocityTracker;
+	
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (! settling) {
+				return;
+			}
+			if (settleScroller.computeScrollOffset()) {
+				getDrawerContainer().scrollTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+				ViewCompat.postOnAnimation(DrawerView.this, this);
+			} else {
+				endSettle();
+			}
+		}
+	};
 
 	public DrawerView(Context context) {
 		super(context);
@@ -81,6 +120,7 @@
 	}
 
 	public void openDrawer(boolean animate) {
+		boolean wasClosed = closed;
 		closed = false;
 		// The keyboard is made visible before measuring, but it is not laid out yet. So heights
 		// below may not include it.
@@ -90,9 +130,18 @@
 		
 		// move the drawer to position
 		if (animate) {
-			// Only the animated path resets the scroll. A drag calls with false so its offset is
-			// kept.
-			drawerContainer.scrollTo(0, 0);
+			// The animated path slides the container from its current offset to rest. A tap on a
+			// closed drawer first pushes the keyboard out of view, as a drag does, so it slides in.
+			// A drag calls with false so its offset is kept.
+			if (wasClosed && ! horizontal && drawerContainer.getScrollY() == 0) {
+				int kbHeight = getKeyboardHeight(drawerContainer);
+				if (kbHeight > 0) {
+					drawerContainer.scrollTo(0, -kbHeight);
+				}
+			}
+			startSettle(0, 0, false);
+		} else {
+			abortSettle();
 		}
 		
 		// let the listeners know that drawer animation is starting
@@ -128,7 +177,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the drawer, sliding the keyboard out of view.
+	 */
 	public void closeDrawer() {
+		closeDrawer(true);
+	}
+	
+	/**
+	 * Closes the drawer. With animate the keyboard slides out of view and is hidden once the
+	 * container comes to rest. Otherwise it is hidden at once.
+	 */
+	public void closeDrawer(boolean animate) {
 		closed = true;
 		
 		// The listener hears the closed heights before the keyboard is hidden and the scroll
@@ -150,9 +210,25 @@
 			drawerListener.onDrawerStateChanged(closed);
 		}
 		
-		setKeyboardHidden(closed);
-		
-		getDrawerContainer().scrollTo(0, 0);
+		ViewGroup drawerContainer = getDrawerContainer();
+		View keyboardView = drawerContainer.findViewById(R.id.keyboardLayout);
+		int restX = 0;
+		int restY = 0;
+		if (horizontal) {
+			restX = -(drawerContainer.getWidth() - getWidth());
+		} else {
+			restY = -(drawerContainer.getHeight() - getHeight());
+		}
+		if (animate && getVisibility() != View.GONE && keyboardView != null
+				&& keyboardView.getVisibility() != View.GONE && (restX < 0 || restY < 0)) {
+			// The keyboard stays visible while it slides out and is hidden once the container
+			// comes to rest with only the bar showing.
+			startSettle(restX, restY, true);
+		} else {
+			abortSettle();
+			setKeyboardHidden(closed);
+			drawerContainer.scrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -173,7 +249,10 @@
 		// view.
 		if (getVisibility() != View.GONE) {
 			if (! closed) {
-				closeDrawer();
+				closeDrawer(false);
+			} else {
+				// A slide still running is brought to rest at once.
+				endSettle();
 			}
 			setVisibility(View.GONE);
 			if (drawerListener != null) {
@@ -189,12 +268,12 @@
 		// Only acts from GONE. closeDrawer then reports the bar's height.
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
-			closeDrawer();
-		}
-	}
-	
-	/**
-	 * @return True while the keyboard of the drawer is hidden.
+			closeDrawer(false);
+		}
+	}
+	
+	/**
+	 * @return True once the drawer has been closed, including while the keyboard slides out.
 	 */
 	public boolean isClosed() {
 		return closed;
@@ -218,11 +297,136 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Reapplies the current state so the reported heights match the new size.
+		// Reapplies the current state so the reported heights match the new size. A closed
+		// drawer snaps to rest without sliding.
 		if (closed) {
-			closeDrawer();
+			closeDrawer(false);
 		} else {
 			openDrawer(true);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run without frames, so it is brought to its end state at once.
+		if (getParent() instanceof ViewGroup) {
+			endSettle();
+		} else {
+			abortSettle();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * @return The keyboard height, measured against the container width when it has not been
+	 *         laid out yet.
+	 */
+	private int getKeyboardHeight(ViewGroup drawerContainer) {
+		View keyboardView = drawerContainer.findViewById(R.id.keyboardLayout);
+		if (keyboardView == null) {
+			return 0;
+		}
+		int kbHeight = keyboardView.getHeight();
+		// layout hasn't been made yet so just use the one from measure
+		if (kbHeight == 0) {
+			keyboardView.measure(MeasureSpec.makeMeasureSpec(drawerContainer.getWidth(),
+					MeasureSpec.EXACTLY), 0);
+			kbHeight = keyboardView.getMeasuredHeight();
+		}
+		return kbHeight;
+	}
+	
+	/**
+	 * Slides the drawer container from its current offset to the given one. When
+	 * hideKeyboardWhenDone is set the keyboard is hidden and the scroll reset on arrival.
+	 */
+	private void startSettle(int toX, int toY, boolean hideKeyboardWhenDone) {
+		abortSettle();
+		ViewGroup drawerContainer = getDrawerContainer();
+		int fromX = drawerContainer.getScrollX();
+		int fromY = drawerContainer.getScrollY();
+		if (fromX == toX && fromY == toY) {
+			// already at rest
+			if (hideKeyboardWhenDone) {
+				setKeyboardHidden(true);
+				drawerContainer.scrollTo(0, 0);
+			}
+			return;
+		}
+		if (settleScroller == null) {
+			settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		}
+		// The duration scales with the share of the container that is still to travel.
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		int extent = horizontal ? drawerContainer.getWidth() : drawerContainer.getHeight();
+		int duration = SETTLE_MAX_DURATION;
+		if (extent > 0) {
+			duration = Math.max(SETTLE_MIN_DURATION,
+					Math.min(SETTLE_MAX_DURATION, SETTLE_MAX_DURATION * distance / extent));
+		}
+		settleScroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, duration);
+		settleHidesKeyboard = hideKeyboardWhenDone;
+		settling = true;
+		ViewCompat.postOnAnimation(this, settleStep);
+	}
+	
+	/**
+	 * Stops a running slide where it is. A pending keyboard hide is dropped.
+	 */
+	private void abortSettle() {
+		if (settling) {
+			settling = false;
+			settleHidesKeyboard = false;
+			removeCallbacks(settleStep);
+			settleScroller.abortAnimation();
+		}
+	}
+	
+	/**
+	 * Brings a running slide to its end state at once, hiding the keyboard if it was closing.
+	 */
+	private void endSettle() {
+		if (! settling) {
+			return;
+		}
+		boolean hideKeyboard = settleHidesKeyboard;
+		int finalX = settleScroller.getFinalX();
+		int finalY = settleScroller.getFinalY();
+		abortSettle();
+		ViewGroup drawerContainer = getDrawerContainer();
+		drawerContainer.scrollTo(finalX, finalY);
+		if (hideKeyboard) {
+			setKeyboardHidden(true);
+			drawerContainer.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * @return -1 for a fast release in the opening direction, 1 for one in the closing direction
+	 *         and 0 otherwise.
+	 */
+	private int computeFlingDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		float threshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				FLING_MIN_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+		if (velocity <= -threshold) {
+			return -1;
+		} else if (velocity >= threshold) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -234,9 +438,27 @@
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		
+		// A touch brings a running slide to rest first, so the drag starts from a settled state.
+		// Velocity is tracked in raw coordinates as well, so a fling can decide the release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			endSettle();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			MotionEvent rawEvent = MotionEvent.obtain(event);
+			rawEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+		
 		// Taps are consumed here. Down events still reach the drag logic, since the detector's
 		// onDown returns false.
 		if (gestureDetector.onTouchEvent(event)) {
+			releaseVelocityTracker();
 			return true;
 		}
 		
@@ -253,7 +475,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (horizontal) {
+			// A fast release decides on its own, in the direction it was thrown. A cancel is never
+			// a fling. Otherwise the position thresholds below apply.
+			int fling = action == MotionEvent.ACTION_UP ? computeFlingDirection() : 0;
+			releaseVelocityTracker();
+			if (fling < 0 && (dragging || ! closed)) {
+				openDrawer(true);
+			} else if (fling > 0 && ! closed) {
+				closeDrawer();
+			} else if (horizontal) {
 				if (dragging) {
 					// dragging
 					if (-dx < dw * 0.85) {
@@ -348,14 +578,7 @@
 					// that offset.
 					if (closed) {
 						// find how big the keyboard is
-						View keyboardView = drawerContainer.findViewById(R.id.keyboardLayout);
-						int kbHeight = keyboardView.getHeight();
-						
-						// layout hasn't been made yet so just use the one from measure
-						if (kbHeight == 0) {
-							keyboardView.measure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY), 0);
-							kbHeight = keyboardView.getMeasuredHeight();
-						}
+						int kbHeight = getKeyboardHeight(drawerContainer);
 						// The container height does not include the keyboard until the next
 						// layout.
 						dh += kbHeight;
